The Workout tests pin pause and continue for a single cycle only, and even there the paused time is checked by a loose "01:0" prefix. Nothing shows that a second pause is also left out, or that time spent paused stays out of the average pace computed from later fixes. Chronometer text is read back for just "12:34" and "1:02:03", so the last minute before the hour and two-digit hours go untested. I want the suite to cover runs paused more than once, pace after a pause, and those longer chronometer readings.

The timing behaviour of a run rests on one idea that the tests state in comments. When the run continues, the chronometer's base is set so that the time shown at pause counts as already elapsed. The fragment later reads that text back as minutes and seconds, or as hours, minutes and seconds, to work out the average pace. pauseThenContinueResumesFromThePausedTime checks this for exactly one pause. It runs 65 s, pauses, waits 30 s, continues and compares the text with what was shown at pause. chronometerTextIsReadAsMinutesOrHours checks the parsing for two texts, "12:34" and "1:02:03".

I see three gaps. First, a single pause cannot tell a correct implementation from one that only handles the first pause. An implementation could, for instance, keep one saved offset that a second pause overwrites or doubles. Second, no test ties pausing to the pace figure. The continue check looks only at the chronometer text, never at what a fix measures against afterwards. Third, the one-pause test pins the paused time only by the prefix "01:0", which would pass for anything from 01:00 to 01:09.

To compare times numerically instead of as strings, I want a small helper in the test that turns the chronometer's current text into seconds. It splits on ":" and folds each part in as seconds = seconds * 60 + part. That gives 754 for "12:34" and 3723 for "1:02:03", the same values the parsing test already expects. The tolerance-based checks below can then be written as plain number comparisons. I considered comparing text strings throughout, as most existing assertions do. The trouble is that arithmetic such as "first pause plus 15 seconds" cannot be written against a string. The existing test hedges on tick timing too, so a one-second tolerance on parsed seconds is the honest form.

With that helper I can sharpen the existing pause test. Its prefix check stays, and I add an assertion that the parsed paused time is within one second of 65. The comment that says only the prefix is pinned becomes false, so I reword it. Nothing is loosened, because the prefix assertion and the later equality with pausedAt both remain.

The first new case runs a run through two pause cycles. It starts with finishButton, idles 10 s and pauses. idle(10) advances 10 100 ms, so the reading should be 10 give or take a second. It then idles 20 s while paused and asserts the reading has not moved. That is probably true, because continuing would otherwise restore a later time than the one shown at pause, and the existing test already rules that out. Next it continues and asserts the reading is unchanged. It runs 15 s and pauses again, asserting the second reading is the first plus 15 within one second. The 20 s spent paused must not appear. As an example, the first pause reads 10 and the second should read about 25. If paused time leaked in, it would read about 45. Then it waits 30 s paused, continues, and asserts the exact second reading is restored and the button shows the pause label again. A final idle of 5 s shows the clock ticking on from there, to about 30. The button labels between steps reuse text(R.string.conti) and text(R.string.pause), as the existing test does.

The second new case ties pausing to pace, using the broadcast route the chronometer test already uses. It starts the run with the button, runs 60 s, pauses for 120 s and continues. Then it sends one "NewLocation" broadcast with a fix, then a second with a fix and a distance of 1000 m. The chronometer test shows that the second fix's average is the parsed chronometer seconds divided by 60 and by the distance in km. That test also sends a plain fix first, so I keep the same two-broadcast shape rather than guessing whether one fix would do.

In numbers, after continuing the text should read "01:00", and the idle(0) calls between broadcasts add only 100 ms each, so no tick changes it. The average should therefore be 60 / 60 / 1 = 1.0 min/Km. Had the 120 s pause counted, it would be 180 / 60 / 1 = 3.0. I assert against the helper's reading divided by 60, to a precision of 1e-3, and separately against 1.0 within 0.05. The second assertion is what would fail if the paused time were counted.

For the parsing test, I extend the two parallel arrays with "59:59" as 3599 s and "10:00:00" as 36000 s. The first sits on the last second before the hour form takes over. The second has two-digit hours. Probably the fragment splits on ":" and uses the count of parts to decide, which would handle both. The expected averages follow from the loop's own formula: 3599 / 60 / 2 ≈ 29.99 min/Km, and 36000 / 60 / 2 = 300 min/Km. The resume check, seconds[i] * 1000 against now minus the base, becomes 3 599 000 ms and 36 000 000 ms. That multiplication is long times int, so it does not overflow. The comment inside the loop names only the two old texts, so I extend it to cover two-digit hours.

The class comment at the top lists pausing among the behaviours under test. I adjust it to say that pausing is covered more than once, so the header matches the new cases.

Some things I leave alone on purpose. The existing pause test keeps its string comparisons. I do not retrofit the helper into the other tests, because their exact strings such as "00:03" and the totaltime extra are deliberately textual. No production code changes. Apart from the new chronometerSeconds helper, every call the new cases make, including the buttons, getChronometer, getAverageSpeed, the broadcast intents, the fix helper and idle, is already used the same way elsewhere in the file.

One edge case needs care: a reading taken exactly at a tick boundary. Every idle adds 100 ms beyond whole seconds, so readings fall 100 ms after a boundary in the cases above. The one-second tolerances cover a tick that is slightly late. The exact equalities are used only where the chronometer is stopped or was just restored from a stopped reading, so no tick can intervene there.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Workout fragment inside MainActivity: permission handling at launch,
- * starting, pausing and ending a run, the GPS-off dialog, the figures built from LocationService
+ * starting, pausing (more than once) and ending a run, the GPS-off dialog, the figures built from LocationService
  * fixes, and saving the map snapshot before the Completed summary opens. setUp enables the GPS
  * provider and grants storage and coarse location, and each test calls launch to get a fresh
  * activity and fragment. Fixes arrive either through the shadow LocationManager to a started
@@ -140,6 +140,15 @@
 		// Adds 100 ms beyond the whole seconds so a tick due exactly on the boundary still runs;
 		// idle(3) advances 3100 ms, after which the chronometer reads "00:03".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 100));
+	}
+
+	private long chronometerSeconds() {
+		// Folds "mm:ss" or "h:mm:ss" into whole seconds, so "12:34" gives 754.
+		long seconds = 0;
+		for (String part : Workout.getChronometer(workout).getText().toString().split(":")) {
+			seconds = seconds * 60 + Long.parseLong(part);
+		}
+		return seconds;
 	}
 
 	private void assertGpsDialogOpensSettingsOrCancels(String label, Button button) {
@@ -192,8 +201,10 @@
 		workout.pauseButton.performClick();
 		assertEquals(text(R.string.conti), workout.pauseButton.getText().toString());
 		String pausedAt = Workout.getChronometer(workout).getText().toString();
-		// 65 s plus the 100 ms margin reads as about 01:05, so only the prefix is pinned.
+		// 65 s plus the 100 ms margin reads as about 01:05, so the text is pinned by its prefix and
+		// the parsed time to within a second.
 		assertTrue(pausedAt.startsWith("01:0"));
+		assertEquals(65, chronometerSeconds(), 1);
 		idle(30);
 		workout.pauseButton.performClick();
 		// Continue restores the time shown at pause, so the 30 s spent paused are not counted.
@@ -205,6 +216,34 @@
 		locations.setProviderEnabled(GPS_PROVIDER, false);
 		// Continue while GPS is off shows the same dialog as Start.
 		assertGpsDialogOpensSettingsOrCancels(text(R.string.conti), workout.pauseButton);
+	}
+
+	@Test
+	public void everyPauseIsLeftOutOfTheRunningTime() {
+		launch();
+		workout.finishButton.performClick();
+		idle(10);
+		workout.pauseButton.performClick();
+		long firstPause = chronometerSeconds();
+		assertEquals(10, firstPause, 1);
+		idle(20);
+		// A paused chronometer stays where it stopped.
+		assertEquals(firstPause, chronometerSeconds());
+		workout.pauseButton.performClick();
+		assertEquals(firstPause, chronometerSeconds());
+		idle(15);
+		workout.pauseButton.performClick();
+		long secondPause = chronometerSeconds();
+		// Only the 15 s run after Continue are added, not the 20 s spent paused.
+		assertEquals(firstPause + 15, secondPause, 1);
+		assertEquals(text(R.string.conti), workout.pauseButton.getText().toString());
+		idle(30);
+		workout.pauseButton.performClick();
+		// A second Continue restores the second pause's time, so neither pause is counted.
+		assertEquals(secondPause, chronometerSeconds());
+		assertEquals(text(R.string.pause), workout.pauseButton.getText().toString());
+		idle(5);
+		assertEquals(secondPause + 5, chronometerSeconds(), 1);
 	}
 
 	private LocationService startService() {
@@ -362,8 +401,8 @@
 		idle(0);
 		assertEquals(5f, Workout.getDistance(workout), 0);
 		Chronometer chronometer = Workout.getChronometer(workout);
-		String[] texts = {"12:34", "1:02:03"};
-		long[] seconds = {754, 3723};
+		String[] texts = {"12:34", "1:02:03", "59:59", "10:00:00"};
+		long[] seconds = {754, 3723, 3599, 36000};
 		for (int i = 0; i < texts.length; i++) {
 			workout.startChronometer();
 			app.sendBroadcast(new Intent("NewLocation").putExtra("newlocation", fix(GPS_PROVIDER, 40, 3)));
@@ -375,7 +414,7 @@
 					.putExtra("distance", 2000f));
 			idle(0);
 			// 2000 m is 2 km, so "12:34", or 754 s, gives 754 / 60 / 2 ≈ 6.28 min/Km; "1:02:03" is
-			// read with hours, as 3723 s.
+			// read with hours, as 3723 s, and two-digit hours such as "10:00:00" are read the same way.
 			assertEquals(seconds[i] / 60f / 2, Workout.getAverageSpeed(workout), 1e-3);
 
 			workout.pauseChronometer();
@@ -388,6 +427,26 @@
 		// With nothing recorded, resume puts the base at the current time, so the elapsed time is
 		// zero.
 		assertEquals(SystemClock.elapsedRealtime(), chronometer.getBase());
+	}
+
+	@Test
+	public void averagePaceLeavesOutThePausedTime() {
+		launch();
+		workout.finishButton.performClick();
+		idle(60);
+		workout.pauseButton.performClick();
+		idle(120);
+		workout.pauseButton.performClick();
+		app.sendBroadcast(new Intent("NewLocation").putExtra("newlocation", fix(GPS_PROVIDER, 40, 3)));
+		idle(0);
+		long running = chronometerSeconds();
+		app.sendBroadcast(new Intent("NewLocation").putExtra("newlocation", fix(GPS_PROVIDER, 40.01, 3))
+				.putExtra("distance", 1000f));
+		idle(0);
+		// About 60 s of running over 1 km gives about 1 min/Km; counting the 120 s paused would
+		// give 3 min/Km.
+		assertEquals(running / 60f, Workout.getAverageSpeed(workout), 1e-3);
+		assertEquals(1f, Workout.getAverageSpeed(workout), 0.05f);
 	}
 
 	@Test
